The CAS sign-in test only covers the happy path. Nothing checks that a wrong password at the CAS server leaves the console session signed out. A broken ticket check in the app could therefore go unnoticed, as long as the right credentials still work.

The test also reads the service URL from the CAS redirect by taking everything after "service=". That breaks as soon as another parameter follows it.

Wanted: a second scenario where the right user gives a wrong password and stays signed out. The service URL should be read by its name, wherever it sits in the query.

The one test method walks the whole CAS round trip inline. It signs in as admin, saves an LDAP source and syncs users. It then sends a fresh session from the console index to `/console/cas/login.action` and cuts the service URL out of the redirect. Next it posts credentials to the CAS stand-in with an `HttpURLConnection` and replays the `Location` header back through MockMvc. At the end it checks `_currUserName` and the index view.

The only credentials ever sent are the correct ones, `zhangsan` and `zhangsan123`. So the suite shows that a good password signs the user in. It never shows that a bad one keeps them out, and that second half is just as much this test's job.

The service extraction is the other weak spot. The code takes `toCas.indexOf("service=") + 8` and decodes everything up to the end of the string. The comment admits this "assumes service is the last query parameter."

Here is an example. Suppose the login action ever redirected to `http://localhost:PORT/cas/login?service=http%3A%2F%2Flocalhost%2Fsmartforms%2Fx&renew=true`. The present code would decode `http://localhost/smartforms/x&renew=true` as the service, and that corrupted value would then be posted to the CAS server. A lookup by name returns `http://localhost/smartforms/x` for the same URL. For today's redirect, where service is presumably the only or last parameter, both give the same string.

A second scenario needs the same setup and the same first half of the flow, so I pull those into private helpers rather than copy them.

`importLdapUsers()` holds the admin sign-in, the LDAP source save and the user sync, unchanged. `startCasSignIn(session)` makes the index request and checks that it redirects to `/smartforms/console/cas/login.action`. It then follows the login action, asserts that the redirect starts with `sso.cas.loginUrl`, and returns the decoded service. `postToCas(service, username, password)` builds the connection exactly as now: redirects not followed, output enabled, form body `service=…&username=…&password=…`. It returns the connection so each test can inspect it.

In `postToCas` the user name and password are URL-encoded as well. For `zhangsan` and `zhangsan123` that changes no byte of the body, so the existing request is identical. It only protects a password containing `&` or `=`.

For reading the service I write a small static `queryParam(url, name)`. It splits the part after `?` on `&`, compares each decoded key with the name, and decodes the value. It returns null when the parameter is missing, and an empty string for a bare key.

I considered simply searching for the next `&` after `service=`. That would still match a parameter such as `xservice=`, and it would still ignore key encoding. A name-based lookup states what the test means. `startCasSignIn` asserts the result is not null, which turns a missing service into a clear failure. Today the same case would produce a garbage substring, because `indexOf` returns -1 and +8 skips the first seven characters of the URL.

The new test, `wrongCasPasswordLeavesTheSessionSignedOut`, imports users so that `zhangsan` exists in the app. The only thing wrong is then the password. It starts the sign-in on a fresh session and posts `zhangsan` with a wrong password.

I don't know exactly how the CAS stand-in answers a failed login. It might send a 200 with the form, a 401, or a redirect back to its own login page. So the check is the one that matters whatever the answer. The `Location` header must be absent or must not start with the service URL, because a redirect to the service is the path that would carry a ticket back into the app. `getHeaderField` does not throw on an error status, so a 401 passes cleanly.

After the failed login the test asserts that `_currUserName` is null. It also asserts that the same index request still redirects to `/smartforms/console/cas/login.action`, which is the signed-out behaviour the first test starts from. `assertNull` and `assertNotNull` join the static imports.

The two tests share the Spring context and run in no fixed order, so the import steps run twice. The endpoints are named `saveOrUpdate` and `sync`, so they are probably meant to be repeatable. Whether a second save adds a duplicate source still has to be checked.

Neither test relies on the other's session, because each makes its own `MockHttpSession`. The `@BeforeClass` server and system properties already cover every test in the class, so they need no change. The header comment says so, and I extend it to describe the second test.

The first test keeps every assertion it had. It checks the index redirect, the login URL prefix, the 302 from CAS, the redirect to `http://localhost/smartforms/console/cas/login.action` after the replay, the user name, and the `/console/index` view. The differences are that the prefix check now runs before the service is read instead of after, and that the service is now asserted not null. The comments that described the substring trick and the inline connection setup move with the code into the helpers, reworded so they stay true.

@@ -3,12 +3,15 @@
  * syncs users. Then a fresh session is sent from the console index to the CAS login action, which
  * forwards it to the local CAS server. The test posts credentials to that server over real HTTP
  * and replays its redirect back into the app with MockMvc. Finally it checks that the session
- * holds the user name and that the index now renders. The static server and the two system
- * properties are set before every test in the class and removed after them.
+ * holds the user name and that the index now renders. A second test posts a wrong password to
+ * the CAS server and checks that the session stays signed out. The static server and the two
+ * system properties are set before every test in the class and removed after them.
  */
 package com.taldelor.smartforms.shiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -64,37 +67,16 @@
 
 	@Test
 	public void consoleSendsToCasAndTheCasUserIsSignedIn() throws Exception {
-		MockHttpSession admin = signIn();
-		// Response is not checked; the LDAP source uses cn as the login attribute and uid as the
-		// uid attribute.
-		mvc.perform(post("/console/orgLdapSource/saveOrUpdate.action").session(admin).param("ldapUrl", TestLdap.url()).param("basedn", TestLdap.PEOPLE)
-				.param("ldapAccount", LdapServer.BIND_DN).param("ldapPassword", LdapServer.BIND_PASSWORD).param("loginAccount", "cn").param("ldapUid", "uid"));
-		// Imports the directory's users into the program before the CAS sign-in is tried.
-		mvc.perform(post("/console/user/sync.action").session(admin));
+		importLdapUsers();
 
 		// A new, unauthenticated session reused by every request below, so attributes set during
 		// the CAS return stay visible to the final checks.
 		MockHttpSession session = new MockHttpSession();
-		// MockMvc needs the context path both in the URI and in contextPath; the expected redirect
-		// therefore carries the /smartforms prefix.
-		mvc.perform(get("/smartforms/console/index.action").contextPath("/smartforms").session(session)).andExpect(redirectedUrl("/smartforms/console/cas/login.action"));
-		String toCas = mvc.perform(get("/smartforms/console/cas/login.action").contextPath("/smartforms").session(session)).andReturn().getResponse().getRedirectedUrl();
-		// indexOf finds the start of "service=" and +8 skips those eight characters, so everything
-		// after it up to the end of the URL is taken and decoded; this assumes service is the last
-		// query parameter.
-		String service = URLDecoder.decode(toCas.substring(toCas.indexOf("service=") + 8), StandardCharsets.UTF_8);
-		assertTrue(toCas.startsWith(System.getProperty("sso.cas.loginUrl")));
+		String service = startCasSignIn(session);
 
 		// Talks to the real CAS server directly, outside MockMvc, because its login page is not
 		// part of the mocked app.
-		HttpURLConnection login = (HttpURLConnection) new URL(System.getProperty("sso.cas.loginUrl")).openConnection();
-		// Redirects are not followed, so the Location header (the way back into the app) can be
-		// read.
-		login.setInstanceFollowRedirects(false);
-		login.setDoOutput(true);
-		// Writing to the output stream makes this a POST; the service URL is encoded again because
-		// it travels as a form field.
-		login.getOutputStream().write(("service=" + URLEncoder.encode(service, StandardCharsets.UTF_8) + "&username=zhangsan&password=zhangsan123").getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection login = postToCas(service, "zhangsan", "zhangsan123");
 		URI back = URI.create(login.getHeaderField("Location"));
 		assertEquals(302, login.getResponseCode());
 
@@ -107,4 +89,88 @@
 		// The same index request that redirected at the start now renders the console view.
 		mvc.perform(get("/smartforms/console/index.action").contextPath("/smartforms").session(session)).andExpect(view().name("/console/index"));
 	}
+
+	@Test
+	public void wrongCasPasswordLeavesTheSessionSignedOut() throws Exception {
+		// The user exists in the program, so only the password is wrong.
+		importLdapUsers();
+
+		MockHttpSession session = new MockHttpSession();
+		String service = startCasSignIn(session);
+
+		// However the CAS server answers a failed login, it must not send the browser back to the
+		// service, because that way back is the one that carries a ticket.
+		HttpURLConnection login = postToCas(service, "zhangsan", "not-zhangsans-password");
+		String location = login.getHeaderField("Location");
+		assertTrue(location == null || !location.startsWith(service));
+
+		assertNull(session.getAttribute("_currUserName"));
+		// The index still sends the session to the CAS login action, as it did before the attempt.
+		mvc.perform(get("/smartforms/console/index.action").contextPath("/smartforms").session(session)).andExpect(redirectedUrl("/smartforms/console/cas/login.action"));
+	}
+
+	/**
+	 * Saves the test directory as LDAP source with the admin session and imports its users into the program.
+	 */
+	private void importLdapUsers() throws Exception {
+		MockHttpSession admin = signIn();
+		// Response is not checked; the LDAP source uses cn as the login attribute and uid as the
+		// uid attribute.
+		mvc.perform(post("/console/orgLdapSource/saveOrUpdate.action").session(admin).param("ldapUrl", TestLdap.url()).param("basedn", TestLdap.PEOPLE)
+				.param("ldapAccount", LdapServer.BIND_DN).param("ldapPassword", LdapServer.BIND_PASSWORD).param("loginAccount", "cn").param("ldapUid", "uid"));
+		// Imports the directory's users into the program before the CAS sign-in is tried.
+		mvc.perform(post("/console/user/sync.action").session(admin));
+	}
+
+	/**
+	 * Sends the session from the console index to the CAS login action and returns the decoded service URL that
+	 * the redirect to the CAS server carries.
+	 */
+	private String startCasSignIn(MockHttpSession session) throws Exception {
+		// MockMvc needs the context path both in the URI and in contextPath; the expected redirect
+		// therefore carries the /smartforms prefix.
+		mvc.perform(get("/smartforms/console/index.action").contextPath("/smartforms").session(session)).andExpect(redirectedUrl("/smartforms/console/cas/login.action"));
+		String toCas = mvc.perform(get("/smartforms/console/cas/login.action").contextPath("/smartforms").session(session)).andReturn().getResponse().getRedirectedUrl();
+		assertTrue(toCas.startsWith(System.getProperty("sso.cas.loginUrl")));
+		// Read by name, so the service is found wherever it stands among the query parameters.
+		String service = queryParam(toCas, "service");
+		assertNotNull(service);
+		return service;
+	}
+
+	/**
+	 * Posts the login form to the real CAS server, outside MockMvc, because its login page is not part of the
+	 * mocked app.
+	 */
+	private static HttpURLConnection postToCas(String service, String username, String password) throws Exception {
+		HttpURLConnection login = (HttpURLConnection) new URL(System.getProperty("sso.cas.loginUrl")).openConnection();
+		// Redirects are not followed, so the Location header (the way back into the app) can be
+		// read.
+		login.setInstanceFollowRedirects(false);
+		login.setDoOutput(true);
+		// Writing to the output stream makes this a POST; the service URL is encoded again because
+		// it travels as a form field, and so are the credentials.
+		login.getOutputStream().write(("service=" + URLEncoder.encode(service, StandardCharsets.UTF_8) + "&username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
+				+ "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		return login;
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter of the URL, an empty string if it has no value, or null
+	 * if the URL does not carry it.
+	 */
+	private static String queryParam(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		for (String pair : url.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
 }
